Column header buttons in the print grid feel unreliable. A click only sorts when the mouse does not move at all between press and release, so a slightly shaky click is silently ignored. Pressing and dragging off the header leaves it drawn pushed in while the pointer is elsewhere. Right and middle clicks also push it in and sort. The headers also cannot be reached or used from the keyboard at all.

The headers should behave like ordinary push buttons. A left press arms them, and they activate on release over the cell, with a pushed look only while the pointer is over them. They should also be focusable, with a visible focus mark and space/Enter activation.

Right now the header cell fires its listeners from mouseClicked and nowhere else. mousePressed sets pressed to true and repaints, and mouseReleased clears it and repaints. mouseEntered and mouseExited do nothing. mouseClicked builds one ACTION_PERFORMED event with the cell text as command and walks the listener Vector directly. ScrollGrid hangs its sorting logic on that listener: it flips between SORT_ASCENDING and SORT_DESCENDING and resets the other headers to SORT_NONE. So whatever decides when mouseClicked arrives decides when a column sorts.

The trouble is that AWT only reports mouseClicked when no drag happened between press and release. Take a header 60 pixels wide. I press at x=30 and my hand drifts to x=33 before I let go. The cell is drawn pushed in, then pops back out, and no sort happens, because the drag suppressed the click. In the other direction, if I press at x=30 and drag to x=80, outside the cell, the pressed flag stays true the whole time. The header looks pushed while the pointer is far away. Nothing fires on release, which is right, but the look says otherwise. mousePressed also ignores which button went down, so a right or middle click pushes the header in and sorts the column like a left click.

The cure is the usual push-button model. I split "the mouse is holding this button" from "the button is drawn pushed in". A new mouseArmed flag is set by a left press and cleared by the matching release, wherever the pointer is. A mouseOver flag follows mouseEntered and mouseExited. During a drag, AWT sends those to the component that took the press, so the cell learns when the pointer leaves and returns. pressed then becomes derived state, computed in one small helper, updatePressed: it is true when the key is armed, or when the mouse is armed and over the cell. The helper repaints only when the value changes. paint and both mark routines keep reading pressed exactly as before, so the one-pixel shift and the darker edges need no change.

Activation moves to mouseReleased. If the mouse was armed and the release is the left button, I disarm, update the look, and fire only when contains(event.getX(), event.getY()) is true. I test the release point directly rather than trusting mouseOver. It is the authoritative fact at that moment and does not depend on enter and exit ordering. With the 60-pixel cell, press at 30 and release at 33 now gives exactly one notification. Press at 30, drag to 80, release there now draws the cell raised as soon as the pointer leaves and sends nothing on release. Dragging back to x=40 before releasing pushes it in again and fires.

mouseClicked has to become empty. If it kept firing, every still click would notify the listeners twice: once from the release and once from the click. For ScrollGrid's toggle that would flip the sort order back to where it was. I leave a comment there so nobody puts the firing back.

The left-button test checks BUTTON1_MASK in the event modifiers. I also accept an event that carries no button bits at all, so a press with no button information does not become impossible to use. Both press and release go through the test. A right-button release while the left button is still held must not disarm the cell.

Keyboard use is the other gap. A Canvas subclass is not focus traversable, so these headers are skipped by Tab and have no key handling. I override isFocusTraversable to return true. That is the old AWT hook, and it matches the Vector and Enumeration style of this class better than the later setFocusable. The cell registers itself as KeyListener and FocusListener in the constructor, next to the existing addMouseListener. Space follows button convention: keyPressed arms the key side and pushes the cell in, and keyReleased fires. Auto-repeat delivers more keyPressed events while space is held, and the guard on keyArmed keeps those from re-arming anything. Enter fires at once. Both keys are consumed so they do not travel further. Losing focus while space is held cancels the press without firing, the same way releasing the mouse outside cancels a mouse press.

A focused cell needs to show it, or the keyboard path is guesswork. After the edges are drawn, paint draws a one-pixel rectangle two pixels inside the border in controlDkShadow, from (2, 2) with width right - 4 and height bottom - 4. On a cell too small for that, the width or height goes negative and drawRect draws nothing, which is fine. focusGained and focusLost set the focused flag and repaint.

With two places now firing, I pull the event building into fireActionPerformed. While doing that I fix a quieter problem in the current loop. It enumerates the live Vector, and Vector's enumeration is not fail-fast. A listener that removes itself during actionPerformed shifts the later entries down one slot, and the next listener is skipped. Copying the Vector under the same monitor that addActionListener and removeActionListener use avoids that. Every listener registered when the activation starts is called once, in registration order, on the calling thread. That keeps the comment's promise about order and thread intact.

The mixed cases come out as follows. If the mouse is armed and space is held, pressed stays true because keyArmed keeps it true. Leaving the cell with the mouse then does not pop the button out. Each release fires on its own terms, which is how a native button behaves when both devices are used at once. After the key is released with the mouse still armed and the pointer outside, updatePressed returns the look to raised, because mouseOver is false. Before, pressed was plain state and any release cleared it. Now it always follows the three inputs.

Some comments become false and must be fixed. The class header says listeners are notified "on each click" and that press and release set and clear the flag. The pressed field comment says it is true between press and release. The mousePressed comment speaks of redrawing on every press. I rewrite these to describe arming, the release-inside rule, the keys and the focus outline. The mouseClicked comment about ordering moves onto fireActionPerformed.

Nothing callers rely on changes shape. The constructor signature, getState, setState, setMinWidth and the listener methods stay as they are, and so do the action command text and event id. ScrollGrid and StringColumnPanel compile unchanged. The behavioural differences they will notice are the intended ones. A left click with slight movement now sorts. Right and middle clicks no longer sort. Headers join the Tab order and can be activated with space or Enter.

A test should pin down several things. A left press and release inside fires exactly once, including when the release point differs from the press point. A release outside fires nothing and leaves pressed false. A right-button press neither pushes the cell in nor fires. A mouseClicked event on its own fires nothing. Space pressed three times, for auto-repeat, and then released fires once. Enter fires once. Space pressed and then focus lost fires nothing and leaves the cell raised. A listener that removes itself during actionPerformed does not stop the next listener from being called.

@@ -1,30 +1,61 @@
 /*
  * Draws a clickable header cell: an edged box with its text and an optional triangle mark, and it
- * notifies registered ActionListeners on each click. Mouse press and release set and clear the
- * pressed flag. Paint and both mark routines read that flag to shift drawing one pixel and to
- * darken the edges. The state value picks which mark paint draws, and getPreferredSize reserves
- * room for that mark to the right of the text. The preferred size is cached, and invalidateSize
- * drops it; TextCell calls invalidateSize whenever the text or font changes.
+ * notifies registered ActionListeners each time it is activated. A left mouse press arms the
+ * button; it is drawn pressed while the pointer stays over the armed cell and raised when the
+ * pointer leaves, and releasing the mouse over the cell activates it while releasing elsewhere
+ * cancels. The cell also takes keyboard focus: space pushes it in and activates it on release,
+ * Enter activates it at once, and a focused cell draws an inner outline. Paint and both mark
+ * routines read the pressed flag to shift drawing one pixel and to darken the edges. The state
+ * value picks which mark paint draws, and getPreferredSize reserves room for that mark to the
+ * right of the text. The preferred size is cached, and invalidateSize drops it; TextCell calls
+ * invalidateSize whenever the text or font changes.
  */
 package com.lorranix.tta.client.applet.print;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
-class ButtonCanvas extends TextCell implements MouseListener {
+class ButtonCanvas extends TextCell implements MouseListener, KeyListener, FocusListener {
 
     private ScrollGrid owner;
 
     private Vector listeners;
 
     /**
-     * True between mouse press and release; while set, paint shifts the text and mark by one pixel
-     * and uses darker edge colors.
+     * True while the button is drawn pushed in: while the space key is held on the focused cell,
+     * or while an armed mouse press has the pointer over the cell. While set, paint shifts the
+     * text and mark by one pixel and uses darker edge colors.
      */
     private boolean pressed;
+
+    /**
+     * True from a left mouse press on the cell until that button is released, wherever the pointer
+     * is; only an armed release over the cell activates the button.
+     */
+    private boolean mouseArmed;
+
+    /**
+     * True while the mouse pointer is over the cell.
+     */
+    private boolean mouseOver;
+
+    /**
+     * True from a space key press on the focused cell until the key is released or focus is lost.
+     */
+    private boolean keyArmed;
+
+    /**
+     * True while the cell owns the keyboard focus; paint then draws the focus outline.
+     */
+    private boolean focused;
 
     /**
      * 1 draws the upward triangle and 2 the downward one; 0 or any other value draws no mark.
@@ -48,12 +79,18 @@
 
         listeners = new Vector();
         pressed = false;
+        mouseArmed = false;
+        mouseOver = false;
+        keyArmed = false;
+        focused = false;
         state = 0;
 
         minWidth = -1;
 
         setBackground(java.awt.SystemColor.control);
         addMouseListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
     }
 
     protected int getState() {
@@ -90,6 +127,42 @@
      */
     public synchronized void removeActionListener(ActionListener listener) {
         listeners.removeElement(listener);
+    }
+
+    /**
+     * Lets the cell take part in keyboard focus traversal so it can be activated from the keyboard.
+     */
+    public boolean isFocusTraversable() {
+        return true;
+    }
+
+    /**
+     * Sends one ACTION_PERFORMED event, whose action command is the cell text, to the listeners in
+     * the order they were added, on the calling thread. The listeners are copied first, so a
+     * listener that adds or removes listeners during the call does not disturb this round.
+     */
+    protected void fireActionPerformed() {
+        ActionEvent actionEvent =
+            new ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, this.getText());
+        Vector targets;
+        synchronized (this) {
+            targets = (Vector) listeners.clone();
+        }
+        Enumeration enumeration = targets.elements();
+        while (enumeration.hasMoreElements()) {
+            ((ActionListener) enumeration.nextElement()).actionPerformed(actionEvent);
+        }
+    }
+
+    /**
+     * Derives the pressed look from the key and mouse state and repaints only when it changes.
+     */
+    private void updatePressed() {
+        boolean now = keyArmed || (mouseArmed && mouseOver);
+        if (now != pressed) {
+            pressed = now;
+            repaint();
+        }
     }
 
     /**
@@ -165,6 +238,11 @@
         if (size.width >= minWidth) {
             g.setColor(rim);
             g.drawLine(right, 0, right, bottom);
+        }
+        if (focused) {
+            // Focus outline: a rectangle two pixels inside the edges.
+            g.setColor(java.awt.SystemColor.controlDkShadow);
+            g.drawRect(2, 2, right - 4, bottom - 4);
         }
     }
 
@@ -231,31 +309,98 @@
 
     // MouseListener Interface Implementation /////////////////////////////
     public void mouseClicked(java.awt.event.MouseEvent event) {
-        // Each click sends one ACTION_PERFORMED event, whose action command is the cell text, to
-        // the listeners in the order they were added, on the calling thread.
-        java.awt.event.ActionEvent actionEvent;
-        actionEvent =
-            new ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, this.getText());
-        Enumeration enumeration = listeners.elements();
-        while (enumeration.hasMoreElements()) {
-            ((ActionListener) enumeration.nextElement()).actionPerformed(actionEvent);
-        }
+        // Activation happens in mouseReleased, which also catches presses where the pointer moved
+        // a little before release and so produce no click; firing here as well would notify the
+        // listeners twice.
     }
 
     public void mouseEntered(java.awt.event.MouseEvent event) {
+        // Coming back over the cell with the mouse still armed pushes the button in again.
+        mouseOver = true;
+        updatePressed();
     }
 
     public void mouseExited(java.awt.event.MouseEvent event) {
+        // Leaving the cell while armed pops the button out; a release now cancels the press.
+        mouseOver = false;
+        updatePressed();
     }
 
     public void mousePressed(java.awt.event.MouseEvent event) {
-        // The repaint redraws the cell in its pressed look right away.
-        pressed = true;
+        // Only the left button arms the cell; it is redrawn in its pressed look right away.
+        if (!isLeftButton(event)) {
+            return;
+        }
+        mouseArmed = true;
+        mouseOver = true;
+        updatePressed();
+    }
+
+    public void mouseReleased(java.awt.event.MouseEvent event) {
+        if (!mouseArmed || !isLeftButton(event)) {
+            return;
+        }
+        boolean inside = contains(event.getX(), event.getY());
+        mouseArmed = false;
+        updatePressed();
+        if (inside) {
+            fireActionPerformed();
+        }
+    }
+
+    private static boolean isLeftButton(java.awt.event.MouseEvent event) {
+        int modifiers = event.getModifiers();
+        // An event with no button bits at all is taken as the left button.
+        return (modifiers & InputEvent.BUTTON1_MASK) != 0
+               || (modifiers & (InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) == 0;
+    }
+
+    // KeyListener Interface Implementation ///////////////////////////////
+    public void keyPressed(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_SPACE : {
+                // Auto-repeat sends further presses while the key is held; only the first arms.
+                if (!keyArmed) {
+                    keyArmed = true;
+                    updatePressed();
+                }
+                event.consume();
+                break;
+            }
+            case KeyEvent.VK_ENTER : {
+                event.consume();
+                fireActionPerformed();
+                break;
+            }
+            default : {
+                break;
+            }
+        }
+    }
+
+    public void keyReleased(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_SPACE && keyArmed) {
+            keyArmed = false;
+            updatePressed();
+            event.consume();
+            fireActionPerformed();
+        }
+    }
+
+    public void keyTyped(KeyEvent event) {
+    }
+
+    // FocusListener Interface Implementation /////////////////////////////
+    public void focusGained(FocusEvent event) {
+        focused = true;
         repaint();
     }
 
-    public void mouseReleased(java.awt.event.MouseEvent event) {
-        pressed = false;
+    public void focusLost(FocusEvent event) {
+        // Losing focus while space is held cancels the key press without activating.
+        focused = false;
+        keyArmed = false;
+        updatePressed();
         repaint();
     }
 }
